ItemData works out two things about a GameItem: where its prices come from and which category it belongs to. Both rules exist only inside the constructor. Other code cannot ask for an item's category, or the recipe that prices it, without building a full ItemData, and building one also creates its images. Once an ItemData exists, an item with no producing recipe looks the same as one whose recipe really costs 0.

The category rule is also hard to follow. Every check runs and later ones overwrite earlier ones, so precedence depends on statement order.

Callers need both rules as standalone lookups, plus a way to tell whether an item was actually priced. Existing categories and prices must stay exactly as they are.

The constructor does three jobs in sequence. It copies identity and text and creates the two images. It loops over ProductionRecipe.values() and copies SellPrice, silverCoinsCost and goldCoinsCost from the first recipe whose TheItem() is the item, then breaks. Finally it runs eight independent if statements that assign category, so the last matching one wins. The results are stored, but the knowledge behind them is not exposed. Only the three floats survive, not the recipe they came from.

This causes two concrete problems. The first is that sellPrice, silverCoinsCost and goldCoinsCost are all 0.0f both for an item that no recipe produces and for one whose recipe is genuinely free. Prices are used for selling income, gold-coin purchase amounts and sorting by sellPrice, and none of that code can tell the two cases apart. The second is that a category for a plain GameItem is only available by constructing an ItemData, and the constructor calls new Image for any non-empty bigpic or smallpic. Anything that just wants "is this a currency" pays for image creation.

I want two public static lookups. recipeFor(GameItem) returns the first producing recipe or null. categoryOf(GameItem) returns the ItemType. I also want the instance to keep the recipe it was priced from in a public recipe field, with an isPriced() convenience. The constructor then calls recipeFor and categoryOf instead of holding its own loop and chain of ifs.

For categoryOf, I turn the overwrite chain into a first-match chain in reverse order. Each check returns immediately, from the strongest rule to the weakest: BOOST prefix, COLLECTION prefix, experience/level, the three currencies, RESOURCE_TIME, then material, resource and product type, and finally UNKNOWN. Reversing a last-wins sequence into a first-wins sequence gives exactly the same answer for every input, even where two conditions match at once. This covers the three TypeOfObject checks too. They are probably mutually exclusive anyway, but the reversed order keeps their old relative precedence either way, so I don't have to rely on that. I considered keeping the overwrite style and just moving it into a method. That would still leave readers reconstructing precedence from order, and the existing comment had to explain it for that reason. An early-return chain states the precedence directly, and the comment can say so.

For recipeFor, I keep the identity comparison r.TheItem() == item and the first-match behaviour. The loop just returns r instead of breaking. I deliberately do not change which recipe wins when several produce the same item. Picking the cheapest or most expensive would silently change prices that saved games and the sell screens probably rely on.

Two examples show the results. Take an item whose name starts with BOOST and whose TypeOfObject is OBJECT_TYPE_ITEM_PRODUCT. Today category becomes PRODUCT at the first check and is overwritten to BOOST_ITEM by the last one. With categoryOf, the first check returns BOOST_ITEM straight away. Now take an item that no recipe produces. Today the loop finishes without a match and all three prices stay 0.0f. Under the new lines recipeFor returns null, the if is skipped, the prices are still 0.0f, recipe is null and isPriced() is false. If a recipe does produce the item, the prices are copied from it as before, recipe holds that recipe and isPriced() is true.

Compatibility matters because callers read id, title, description, bigImage, smallImage, sellPrice, goldCoinsCost and category directly. GameState and Resource construct ItemData through the package-private constructor. None of those fields change name, type or initial value. category still starts as UNKNOWN and is assigned once in the constructor. The new recipe field and the static methods only add to the public surface. The image code stays untouched. I also rewrite the class header comment and the two inline comments so they describe the new structure rather than the break and the overwriting.

A test should check categoryOf for one item per branch, including a BOOST-named product and a COLLECTION-named resource, so the prefix precedence is fixed in place. It should also check that categoryOf(item) equals new ItemData(item).category for every GameItem value. For pricing, it should assert that for every GameItem, recipeFor(item) is the first matching value of ProductionRecipe.values(). When recipeFor returns null, the three prices should all be 0.0f and isPriced() should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a display and pricing record for one GameItem in its constructor. It copies the item's
  * identity and text and creates images from its picture names. Prices come from the first
- * ProductionRecipe that produces the item, and a category is derived from the item's type and
- * name.
+ * ProductionRecipe that produces the item, which is kept so callers can tell a priced item from
+ * one without a recipe, and a category is derived from the item's type and name. Both lookups are
+ * also available as static methods that work on a GameItem without building an ItemData.
  */
 package com.solvadex.game.data;
 
@@ -22,6 +23,9 @@
   public float sellPrice = 0.0f;
   public float silverCoinsCost = 0.0f;
   public float goldCoinsCost = 0.0f;
+
+  // The recipe the three prices were taken from, or null when no recipe produces the item.
+  public ProductionRecipe recipe = null;
 	
   public ItemType category = ItemType.UNKNOWN;
   
@@ -36,43 +40,60 @@
       this.smallImage = new Image(item.smallpic());
     }
     
-    // Only the first matching recipe counts because of the break; with no match all three prices
-    // stay 0.
-    for(ProductionRecipe r: ProductionRecipe.values()) {
-    	if (r.TheItem() == item) {
-    	  this.sellPrice = r.SellPrice();
-      	  this.silverCoinsCost = r.silverCoinsCost();
-      	  this.goldCoinsCost = r.goldCoinsCost();
-    	  break;
-    	}
+    // Only the first recipe that produces the item counts; with none all three prices stay 0.
+    this.recipe = recipeFor(item);
+    if (this.recipe != null) {
+      this.sellPrice = recipe.SellPrice();
+      this.silverCoinsCost = recipe.silverCoinsCost();
+      this.goldCoinsCost = recipe.goldCoinsCost();
     }
     
-    // These checks all run and later ones overwrite earlier ones, so name prefixes win: an item
-    // whose name starts with BOOST but whose type is a product ends as BOOST_ITEM; matching none
-    // leaves UNKNOWN.
-    if (item.TypeOfObject().equals(EntityType.OBJECT_TYPE_ITEM_PRODUCT)) {
-    	category  = ItemType.PRODUCT;
+    this.category = categoryOf(item);
+  }
+
+  // True when a recipe produces this item, so its prices come from that recipe and are not defaults.
+  public boolean isPriced() {
+    return recipe != null;
+  }
+
+  // Returns the first ProductionRecipe whose TheItem() is the given item, or null if there is none.
+  public static ProductionRecipe recipeFor(GameItem item) {
+    for (ProductionRecipe r : ProductionRecipe.values()) {
+      if (r.TheItem() == item) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  // Derives the category of an item without creating its images. The checks run from strongest to
+  // weakest and the first match wins, so name prefixes come first: an item whose name starts with
+  // BOOST but whose type is a product is a BOOST_ITEM; matching none gives UNKNOWN.
+  public static ItemType categoryOf(GameItem item) {
+    if (item.name().startsWith("BOOST")) {
+      return ItemType.BOOST_ITEM;
+    }
+    if (item.name().startsWith("COLLECTION")) {
+      return ItemType.COLLECTION_ITEM;
+    }
+    if (item.equals(GameItem.CURRENCY_EXPERIENCE) || item.equals(GameItem.CURRENCY_LEVEL)) {
+      return ItemType.EXP_LEVEL;
+    }
+    if (item.equals(GameItem.CURRENCY_SOFT_CURRENCY) || item.equals(GameItem.CURRENCY_HARD_CURRENCY) || item.equals(GameItem.CURRENCY_MICE_FOOD)) {
+      return ItemType.CURRENCY;
+    }
+    if (item.equals(GameItem.RESOURCE_TIME)) {
+      return ItemType.TIME;
+    }
+    if (item.TypeOfObject().equals(EntityType.OBJECT_TYPE_ITEM_MATERIAL)) {
+      return ItemType.CONSTR_MATERIAL;
     }
     if (item.TypeOfObject().equals(EntityType.OBJECT_TYPE_ITEM_RESOURCE)) {
-    	category  = ItemType.RESOURCE;
+      return ItemType.RESOURCE;
     }
-    if (item.TypeOfObject().equals(EntityType.OBJECT_TYPE_ITEM_MATERIAL)) {
-    	category  = ItemType.CONSTR_MATERIAL;
+    if (item.TypeOfObject().equals(EntityType.OBJECT_TYPE_ITEM_PRODUCT)) {
+      return ItemType.PRODUCT;
     }
-    if (item.equals(GameItem.RESOURCE_TIME)) {
-    	category  = ItemType.TIME;
-    }
-    if (item.equals(GameItem.CURRENCY_SOFT_CURRENCY) || item.equals(GameItem.CURRENCY_HARD_CURRENCY) || item.equals(GameItem.CURRENCY_MICE_FOOD)) {
-    	category  = ItemType.CURRENCY;
-    }
-    if (item.equals(GameItem.CURRENCY_EXPERIENCE) || item.equals(GameItem.CURRENCY_LEVEL)) {
-    	category  = ItemType.EXP_LEVEL;
-    }
-    if (item.name().startsWith("COLLECTION")) {
-    	category  = ItemType.COLLECTION_ITEM;
-    }
-    if (item.name().startsWith("BOOST")) {
-    	category  = ItemType.BOOST_ITEM;
-    }
+    return ItemType.UNKNOWN;
   }
 }
